ConditionalItemDecoration only works for vertical lists, although it inherits `setOrientation` and accepts `HORIZONTAL` without complaint. After that call the superclass reserves divider space to the right of each chosen item, but drawing still puts a line along the item's bottom edge, across the width of the list. The gaps stay empty and the line covers item content.

With `HORIZONTAL` set, the divider should be drawn in the space reserved at the right of each chosen item, following the item's horizontal translation and respecting the list's padding. Vertical lists and existing constructor calls must behave exactly as they do now.

The decoration has two halves that must agree. `getItemOffsets` asks `shouldDraw` and hands the accepted items to the superclass, which chooses the side to reserve from its own orientation. `onDraw` does its own geometry and never looks at an orientation: it takes `bounds.bottom`, adds `translationY`, subtracts `intrinsicHeight` and stretches the drawable between `left` and `right`. The class passes `VERTICAL` to the superclass constructor, so the two halves match by default.

They stop matching when somebody calls the inherited `setOrientation` with `HORIZONTAL`. The superclass then reserves the drawable's intrinsic width at the right of each item, while `onDraw` goes on painting along the bottom edge. Nothing throws, so the mistake only shows on screen. The file's opening comment says that the space left and the line drawn always agree, and in this case that is untrue.

Take a horizontal list 1080 wide and 400 high, with `clipToPadding` on, a left padding of 16 and no other padding. A chosen child has decorated bounds with right 300 and bottom 400, no translation, and the drawable is 2 by 2. Today `bottom` is 400 and `top` is 398, so the drawable gets the bounds (16, 398, 1080, 400), a line under the whole row. With the new code `right` is 300 and `left` is 298, so the bounds are (298, 0, 300, 400), exactly the strip reserved beside the item. If the same child is moved by a `translationX` of 10, the strip becomes 308 to 310.

The drawing code needs to know the orientation, but the superclass keeps it private and offers no getter. I therefore override `setOrientation`, call the superclass first and then store the value in `dividerOrientation`. The order matters: the superclass throws for anything other than the two valid constants, so a rejected value never reaches the copy. The superclass constructor also calls this method, before the subclass property initializer runs. That is harmless here, because the constructor passes `VERTICAL` and the initializer assigns `VERTICAL` as well.

The obvious alternative is an orientation parameter on the constructor. I decided against it because of `predicate`, which is the last parameter. One search screen builds the decoration with a trailing lambda, `position > 0`, so a defaulted parameter after `predicate` would take that lambda's place and break the call. A parameter before `predicate` would break any caller that passes the function positionally. `setOrientation` is already public and is where a user of `DividerItemDecoration` would look, so making it work is the smaller and safer promise.

I also considered delegating `onDraw` to the superclass, since it can draw both directions. It would draw a divider for every child, though, and the predicate would be lost. The loop has to stay in this class, so the geometry for the second direction belongs there too.

The padding logic needs to cover both axes. Today only `left` and `right` are computed up front, and the vertical limits appear only inside the `clipRect` call. I replace the pair with one `Rect`, `area`, which is the full view when `clipToPadding` is off and the view minus its padding when it is on. The clip uses that same rectangle, a vertical divider spans from `area.left` to `area.right`, and a horizontal one spans from `area.top` to `area.bottom`. For a vertical list these are the same numbers as before: with the padding above and a child whose bounds end at 300, the drawable still gets (16, 298, 1080, 300).

Some limits remain. A horizontal divider needs a drawable with an intrinsic width, just as a vertical one needs an intrinsic height; a shape that only declares a height has no usable width. The superclass reserves space on the right regardless of layout direction, so I draw on the right in right-to-left lists as well, which keeps both halves together. Changing the orientation after the decoration is attached still requires the caller to invalidate the item decorations, because the override only stores the value.

A test should pin down the bounds given to the drawable in both orientations, with `clipToPadding` on and off, and with a non-zero `translationX` in the horizontal case. It should also check that a rejected position gets neither offset nor line when horizontal, that an invalid orientation still throws and leaves the previous one in force, and that a decoration whose orientation is never set draws as it does today.

@@ -1,8 +1,8 @@
 /*
- * Draws dividers in a vertical list only below items whose adapter position passes the predicate,
+ * Draws dividers in a list only after items whose adapter position passes the predicate,
  * and reserves divider space only for those items. Both getItemOffsets and onDraw ask shouldDraw,
- * so the space left and the line drawn always agree. onDraw places the drawable at each chosen
- * item's decorated bottom edge.
+ * and both follow the orientation, so the space left and the line drawn always agree. onDraw places
+ * the drawable at each chosen item's decorated bottom edge, or at its right edge when horizontal.
  */
 package ca.lorsazo.customer.extras.views
 
@@ -21,6 +21,10 @@
     val predicate: (Int) -> Boolean
 ) : DividerItemDecoration(context, VERTICAL) {
 
+    // The superclass keeps its orientation private, so onDraw reads this copy. The superclass
+    // constructor also calls setOrientation, with the same VERTICAL that is assigned here.
+    private var dividerOrientation = VERTICAL
+
     init {
         // The non-null assertion throws at construction if the separator resource cannot be
         // loaded.
@@ -37,9 +41,16 @@
             ?.let(predicate)
             ?: false
 
+    override fun setOrientation(orientation: Int) {
+        // Throws for anything but HORIZONTAL and VERTICAL, before the copy changes.
+        super.setOrientation(orientation)
+        dividerOrientation = orientation
+    }
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         if (parent.shouldDraw(view)) {
-            // When the predicate rejects the item, outRect is left as passed in.
+            // When the predicate rejects the item, outRect is left as passed in. Otherwise the
+            // superclass reserves space below the item, or to its right when horizontal.
             super.getItemOffsets(outRect, view, parent, state)
         }
     }
@@ -48,33 +59,35 @@
         val dividerDrawable = drawable
             ?: return
         canvas.save()
-        // Without padding clipping the divider spans the full width; with it, the divider stays
-        // inside the horizontal padding.
-        val (left, right) = parent.run {
+        // Without padding clipping the divider spans the full width, or the full height when
+        // horizontal; with it, the divider stays inside the padding.
+        val area = parent.run {
             if (!clipToPadding) {
-                0 to width
+                Rect(0, 0, width, height)
             } else {
-                paddingLeft to width - paddingRight
+                Rect(paddingLeft, paddingTop, width - paddingRight, height - paddingBottom)
             }
         }
         if (parent.clipToPadding) {
-            canvas.clipRect(
-                left,
-                parent.paddingTop,
-                right,
-                parent.height - parent.paddingBottom
-            )
+            canvas.clipRect(area)
         }
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i) ?: continue
             if (!parent.shouldDraw(child)) continue
             val bounds = Rect()
             parent.getDecoratedBoundsWithMargins(child, bounds)
-            // Divider sits at the bottom edge of the item, following its vertical translation
-            val bottom = bounds.bottom + child.translationY.roundToInt()
-            // Example: bounds bottom 300 and intrinsic height 2 give a divider from 298 to 300.
-            val top = bottom - dividerDrawable.intrinsicHeight
-            dividerDrawable.setBounds(left, top, right, bottom)
+            if (dividerOrientation == HORIZONTAL) {
+                // Divider sits at the right edge of the item, following its horizontal translation
+                val right = bounds.right + child.translationX.roundToInt()
+                val left = right - dividerDrawable.intrinsicWidth
+                dividerDrawable.setBounds(left, area.top, right, area.bottom)
+            } else {
+                // Divider sits at the bottom edge of the item, following its vertical translation
+                val bottom = bounds.bottom + child.translationY.roundToInt()
+                // Example: bounds bottom 300 and intrinsic height 2 give a divider from 298 to 300.
+                val top = bottom - dividerDrawable.intrinsicHeight
+                dividerDrawable.setBounds(area.left, top, area.right, bottom)
+            }
             dividerDrawable.draw(canvas)
         }
         // Undoes the clipRect so later drawing is not clipped.
